The picture-source popup decides whether to offer the camera only by checking whether the device model name contains "HM NOTE". Every other device gets a camera button, even one with no camera at all. Tapping it then hands the caller a camera request it cannot fulfil. Screens also have no way to offer the photo library alone. The popup should show the camera choice only when the device actually reports a camera, and let a screen switch the camera choice off. The existing model exclusion stays, and the 0/1 codes callers receive stay the same.

Today the constructor inflates the layout and wires the three buttons. It then decides once whether the camera button is shown, with `Build.MODEL.contains("HM NOTE")`. If the model string contains that text the button is set to `GONE`, otherwise to `VISIBLE`. Nothing else in the class touches the camera button's visibility. The decision is made before any caller can say anything, and it never looks at the hardware.

The weakness is clear from those lines. The only devices that lose the camera choice are the ones named by that substring. A tablet or a kiosk device without any camera still shows the button. Choosing it calls `onSourceSelected(0)` and dismisses, and the caller then tries to start a capture that has nothing to run on. Two activities build this popup the same way: `new SelectPicPop(this)`, `setOnSourceListener`, then `show(getWindow().getDecorView())`. So both the team-creation screen and the user-detail screen inherit the problem. Neither caller can turn the camera off for a flow where only an existing picture makes sense.

I want visibility to depend on three things together. The screen must want the camera at all, which defaults to yes so that the two existing callers keep their behaviour. The device must report a camera. And the device must not be on the known-broken list, which today holds only the "HM NOTE" substring. I keep that substring check exactly as it is, matched by `contains` on `Build.MODEL`, because something about those devices made the camera choice a problem. Dropping the check would quietly change what those users see.

For the hardware question I use `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` covers the rear camera. On API level 17 and later I also accept `FEATURE_CAMERA_ANY`, so a device with only a front camera still offers the choice. A profile or avatar picture is a reasonable thing to take with a front camera. The `SDK_INT` guard keeps older devices from being asked about a feature name their system does not know. On those I simply fall back to the rear-camera answer.

Another route exists: build an `ACTION_IMAGE_CAPTURE` intent and check that it resolves. I am deliberately not doing that here. On newer Android versions, package visibility rules can make `resolveActivity` return null when the manifest has no matching queries entry. That would hide the camera on perfectly capable phones, a worse failure than the current one. The feature flags describe the hardware and need no manifest changes. If a missing camera app ever becomes a concern, the caller that launches the intent is the better place to handle it.

The decision moves out of the constructor into a private `updateCameraVisibility`. The constructor calls it once, and the new `setCameraEnabled(boolean)` calls it again whenever a screen changes its mind. The popup's content view is built in the constructor, so the button already exists when the setter runs. The change takes effect at once, whether the popup is showing or not. Because the private flag starts at `true`, a caller that never touches the setter gets exactly the hardware-and-model answer.

I also expose the hardware-and-model test as a public static `hasUsableCamera(Context)`. A screen can then ask the same question before deciding to offer a picture change at all, without building the popup. It does not look at the per-popup flag, since that flag belongs to an instance. A small `isCameraShown()` reports the button's current visibility, so a caller or a test can check the result without reaching into the view.

The listener contract stays the same, but the magic numbers get names. `SOURCE_CAMERA` is 0 and `SOURCE_PHOTO` is 1, and `onClick` passes those constants where it now passes literals. The values do not change, so both existing anonymous listeners that compare against 0 and 1 still receive the same ints. The interface gains a comment saying which codes arrive. The header comment of the class claims the camera is hidden only on "HM NOTE" models. That stops being true, so I rewrite that sentence to describe the new rule. The old inline comment about substring matching moves into `hasUsableCamera`, where the check now lives.

Here is an example under the present lines. Take a tablet whose model string is "SM-T210" and which reports neither camera feature. The substring check fails, the button is `VISIBLE`, and a tap sends 0 to the listener before the popup closes. Under the new lines `hasUsableCamera` gets past the model check. `hasSystemFeature(FEATURE_CAMERA)` is false, and so is `FEATURE_CAMERA_ANY` on API 17+, so the button is `GONE`. The popup offers only photo and cancel, and the listener can no longer receive 0 on that device.

A second example is a phone whose model is "HM NOTE 1LTE" and which does have a camera. Today the button is `GONE`. After the change `hasUsableCamera` returns false at the model check before looking at any feature, so the button is still `GONE`. A phone with a model like "Pixel 3" and a rear camera shows the button both before and after. If that phone's screen calls `setCameraEnabled(false)`, the button goes `GONE` immediately. A later `setCameraEnabled(true)` brings it back, since the hardware check passes again.

There are a few edge cases. If every condition but the flag hides the camera, `setCameraEnabled(true)` cannot force it visible. That is intended, and the setter's comment says so. The photo and cancel buttons are untouched, so the popup always keeps at least two choices. Dismissal, the background dimming in `show` and `dismiss`, and the `Activity` cast in `setBackgroundAlpha` are unchanged. Visibility is evaluated against the same `context` field the constructor stores, and that context is already the activity for both callers.

Some things fall outside this class. The layout probably already copes with the camera button being `GONE`, because the existing model check produces that state today. No resource changes are needed, and no new permission is involved, since reading system features needs none. The only new import is `android.content.pm.PackageManager`. `Build` is already imported for the model check.

A test should pin down several points. `SOURCE_CAMERA` and `SOURCE_PHOTO` must remain 0 and 1, and clicking each button must deliver that code and dismiss. Cancel must deliver nothing. With a package manager reporting no camera features, `isCameraShown()` must be false. With `FEATURE_CAMERA` reported and a neutral model, it must be true by default. It must flip to false and back as `setCameraEnabled` toggles, and stay false under `setCameraEnabled(true)` when the hardware is missing. A model string containing "HM NOTE" must keep the camera hidden whatever features are reported.

@@ -2,12 +2,14 @@
  * Bottom popup for choosing a picture source: camera, photo library or cancel. It dims the host
  * activity's window to half opacity while shown and restores it in dismiss. Choosing a source
  * calls the listener with 0 for the camera or 1 for a photo, then closes; cancel only closes. The
- * camera option is hidden on devices whose model string contains HM NOTE.
+ * camera option is shown only when the screen allows it, the device reports a camera and the
+ * model string does not contain HM NOTE.
  */
 package com.aldano.game.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -22,6 +24,16 @@
 import com.aldano.game.ScreenUtil;
 
 public class SelectPicPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Source code passed to the listener when the camera is chosen.
+     */
+    public static final int SOURCE_CAMERA = 0;
+
+    /**
+     * Source code passed to the listener when a photo from the library is chosen.
+     */
+    public static final int SOURCE_PHOTO = 1;
+
     private View contentView;
 
     public View getView() {
@@ -34,6 +46,7 @@
 
     private Context context;
     private OnPicSourceListener sourceListener;
+    private boolean cameraEnabled = true;
 
     public SelectPicPop(final Context context) {
         super(context);
@@ -52,13 +65,8 @@
         cameraButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Build.MODEL is matched by substring, so any model name containing HM NOTE loses the
-        // camera choice, and the popup then offers only photo and cancel.
-        if (Build.MODEL.contains("HM NOTE")) {
-            cameraButton.setVisibility(View.GONE);
-        } else {
-            cameraButton.setVisibility(View.VISIBLE);
-        }
+        // Without a usable camera the popup offers only photo and cancel.
+        updateCameraVisibility();
 
     }
 
@@ -68,13 +76,13 @@
             case R.id.btn_camera:
                 // The listener is optional; without one the popup still closes.
                 if (sourceListener != null) {
-                    sourceListener.onSourceSelected(0);
+                    sourceListener.onSourceSelected(SOURCE_CAMERA);
                 }
                 dismiss();
                 break;
             case R.id.btn_photo:
                 if (sourceListener != null) {
-                    sourceListener.onSourceSelected(1);
+                    sourceListener.onSourceSelected(SOURCE_PHOTO);
                 }
                 dismiss();
                 break;
@@ -114,6 +122,51 @@
         this.sourceListener = sourceListener;
     }
 
+    /**
+     * Lets a screen offer the camera or not. Even when enabled, the camera option only appears
+     * on devices for which hasUsableCamera returns true.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        updateCameraVisibility();
+    }
+
+    /**
+     * Whether the camera option is currently offered to the user.
+     */
+    public boolean isCameraShown() {
+        return cameraButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCameraVisibility() {
+        if (cameraEnabled && hasUsableCamera(context)) {
+            cameraButton.setVisibility(View.VISIBLE);
+        } else {
+            cameraButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the device reports a camera, front or back, and its model is not one whose
+     * camera choice is kept hidden.
+     */
+    public static boolean hasUsableCamera(Context context) {
+        // Build.MODEL is matched by substring, so any model name containing HM NOTE loses the
+        // camera choice whatever the hardware reports.
+        if (Build.MODEL.contains("HM NOTE")) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Receives SOURCE_CAMERA (0) or SOURCE_PHOTO (1); cancel delivers nothing.
+     */
     public interface OnPicSourceListener {
         public void onSourceSelected(int source);
     }
